Three categories, wifi calling, app RAM usage and system apps, can be read through typed getters on the event profile but cannot be replaced through typed setters the way every other category can. Callers building or updating a profile for these categories need compile-time-checked setters.

Each of `getWifiCallingProfile`, `getAppRamUsageProfile` and `getAppSystemAppsProfile` casts whatever sits in `mProfileMap` under `KEY_WIFI_CALLING`, `KEY_APP_RAM_USAGE` or `KEY_APP_SYSTEM_APPS`. Unlike the other categories, these three have no matching setter. A caller wanting to install a new `WifiCallingProfile` probably has to fall back to the generic string-keyed entry point. That entry point does not check the category string or the profile type. A misspelled key silently adds a separate entry while the getter keeps returning the old default. A wrong subclass under the right key only fails later, with a `ClassCastException` inside the getter.

I want the same typed setter pair the other categories already have. Each setter does a plain `mProfileMap.put` under the same private key its getter reads. It adds no clamping or copying, so behaviour matches the existing setters exactly.

I considered making `AppSystemAppsProfile.CATEGORY` the recommended route for that one category. It would only fix the spelling risk, not the type risk, and it would leave the class inconsistent. The setter names follow the getter names (`setWifiCallingProfile`, `setAppRamUsageProfile`, `setAppSystemAppsProfile`), so nothing existing is renamed. The current getters and their callers, such as the uploader reading `getAppSystemAppsProfile().collect` and the mapper reading `getAppRamUsageProfile()`, keep compiling and returning what they return today.

Edge cases match the existing setters. Passing null stores null, and the corresponding getter then returns null, just as `setBattery(null)` would make `getBattery()` return null. I add no null guard, so these three do not behave differently from the rest. Callers that currently write to the default instances through the getters are unaffected, because nothing changes until a setter is called.

For example, a new `WifiCallingProfile` can be given `collect = true` and `uploadInterval = 60` and passed to `setWifiCallingProfile`. `getWifiCallingProfile()` then returns that same instance with `uploadInterval` 60, instead of the default one with 180. A test should check that each setter's value comes back identical from its getter. It should also check that setting one category leaves the others' getters unchanged: after `setAppRamUsageProfile`, `getWifiCallingProfile()` still returns its previous instance.

@@ -318,8 +318,16 @@
         return (WifiCallingProfile) mProfileMap.get(KEY_WIFI_CALLING);
     }
 
+    public void setWifiCallingProfile(WifiCallingProfile wifiCallingProfile) {
+        mProfileMap.put(KEY_WIFI_CALLING, wifiCallingProfile);
+    }
+
     public AppRamUsageProfile getAppRamUsageProfile() {
         return (AppRamUsageProfile) mProfileMap.get(KEY_APP_RAM_USAGE);
+    }
+
+    public void setAppRamUsageProfile(AppRamUsageProfile appRamUsageProfile) {
+        mProfileMap.put(KEY_APP_RAM_USAGE, appRamUsageProfile);
     }
 
     public boolean isLocationFeatureEnabled() {
@@ -330,6 +338,10 @@
 
     public AppSystemAppsProfile getAppSystemAppsProfile() {
         return (AppSystemAppsProfile) mProfileMap.get(KEY_APP_SYSTEM_APPS);
+    }
+
+    public void setAppSystemAppsProfile(AppSystemAppsProfile appSystemAppsProfile) {
+        mProfileMap.put(KEY_APP_SYSTEM_APPS, appSystemAppsProfile);
     }
 
     /**
